When this composable renders, it tells EmbedProgressBar nothing about the progress bar type it passes. The type is always the fixed enum constant LINE, yet the flags mark its slot as uncertain, so the callee probably has to compare the type against its stored value on every recomposition, even though it can never change. The flags sent down should say that the type argument is static, while the modifier's change information is still forwarded as it is now. The visible output must stay the same, and the header comment should describe the call accurately.

Right now the only information about arguments that EmbedProgressBar gets from this wrapper is the expression `(mask << 3) & 112`. The wrapper's own modifier state sits in bits 1 to 3 of `mask`. Shifting left by three moves it to bits 4 to 6, which is the second parameter slot of the callee, and masking with 112 keeps exactly those bits. That part is correct: the modifier is the callee's second argument, and its Same, Different or Static state carries over. Bits 1 to 3, the slot for the first argument `ProgressBarType.LINE`, are always zero, which means "uncertain".

"Uncertain" tells the callee to find out for itself. This file shows the usual pattern: when a parameter's slot is zero, the body calls `changed(...)` on the composer and records 4 or 2. EmbedProgressBar very probably follows the same pattern, so every time this wrapper renders, the callee does a composer comparison of the type. The argument is an enum constant written at the call site. It cannot differ from one composition to the next. The comparison always returns "same" and costs a slot lookup for nothing. The behaviour is correct, but the flags are weaker than what the call site knows, and that gap is what I want to close.

The fix is to set the static pattern, 6, in the callee's first slot. This file already uses that value: when the modifier is omitted, `changed | 6` marks the slot as static, and the existing comment says so. Using the same value for the constant type argument keeps the meaning consistent within the file. I will compute the callee's flags in a local, `embedChanged = 6 | ((mask << 3) & 112)`, with a short comment explaining which slot gets which bits. Then the call site stays readable and the shift-and-mask expression keeps exactly its current form.

There are a few alternatives I am not taking. I could pass a separate static marker somehow, or change how `mask` is built, but `mask` describes this function's own parameters and feeds the skip test `(mask & 3) == 2`. Mixing callee information into it would break that test. I also will not touch what `renderLine` passes back in. It must keep forwarding the original `changed` with the force bit through `updateChangedFlags`, because that word describes this wrapper's arguments, not the callee's.

Some examples. With `mask` at 4 (modifier changed), the present call passes 32 and the new call passes 38. With `mask` at 3 (restart forced by `renderLine` with the modifier unchanged), the shift gives 24 and masking gives 16 today, so the force bit, shifted to bit 3, is dropped by the mask. The new value is 22. With the modifier omitted, `mask` is 6: today the callee receives 48, and afterwards 54. In every case bits 4 to 6 are unchanged, so the callee sees the modifier exactly as before. Only the first slot goes from 0 to 6, and bit 0 is never set by this expression in either version, so the callee is never forced to render.

Consistency across compositions matters for the slot table. A callee that sometimes calls `changed` and sometimes does not could misalign its stored slots. Here the static marker is set unconditionally on every path that reaches the call, so the callee probably takes the same branch for the type every time and stays aligned. The skip branch never calls EmbedProgressBar, so it is unaffected. The trace calls around the invocation stay as they are.

The header comment currently says only that the composable passes its modifier to EmbedProgressBar. I will extend it to say that the fixed LINE type is reported as static, so the description matches the call. The worked-values comment near the skip test describes `mask` alone and stays true.

A test should capture the `changed` word EmbedProgressBar receives in several cases. With the modifier omitted it should be 54. With a fresh modifier on first composition it should be 38. After a forced restart with an unchanged modifier it should be 22. The test should also confirm that the rendered output and the skip behaviour of this wrapper are the same as before, which they should be, since the only difference is the constant bits in the callee's first slot.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws an embedded progress bar of type LINE by passing its modifier to
- * EmbedProgressBar. Inside a restart group it skips its body when the modifier is known unchanged
+ * EmbedProgressBar, reporting the fixed LINE type as static so the callee never has to compare it
+ * between compositions. Inside a restart group it skips its body when the modifier is known unchanged
  * and the composer is skipping; otherwise it renders, wrapped in trace events when tracing is on.
  * On exit it registers renderLine so the runtime can rerun it alone with the same arguments.
  */
@@ -49,7 +50,10 @@
                 ComposerKt.traceEventStart(181666153, mask, -1,
                         "com.pritefen.destinations.mcdpg.elvenia.view.component.progressbar.ElveNiaEmbedProgressBarLine (ElveNiaEmbedProgressBarLine.kt:14)");
             }
-            EmbedProgressBarKt.EmbedProgressBar(ProgressBarType.LINE, staticModifier, restartComposer, (mask << 3) & 112, 0);
+            // Slot 0 of EmbedProgressBar holds ProgressBarType.LINE, an enum constant that never
+            // changes, so it is marked static (6); slot 1 carries this modifier's bits from mask.
+            int embedChanged = 6 | ((mask << 3) & 112);
+            EmbedProgressBarKt.EmbedProgressBar(ProgressBarType.LINE, staticModifier, restartComposer, embedChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
